Every shape rotated near 90 or 270 degrees comes back with its width and height swapped around the same center. Callers have no way to turn this off. Some consumers want the frame exactly as the wrap record or the anchored bounds store it, for example because they apply the rotation themselves, and today they get a reshaped box they cannot undo reliably. Callers should be able to ask for the stored position and size to be kept for rotated shapes. Existing callers that pass three arguments must keep today's results unchanged.

Position and size come from one of two places. When an FspRecord wrap exists, x and y are xaLeft and yaTop, and w and h are the absolute differences to the right and bottom edges. Otherwise they come from the rounded bounds of an anchored -4092 container. After that, one large condition decides whether to swap. It fires for rotations strictly between 45 and 135 or between 225 and 315. It also fires for the exact boundary angles, depending on the flips: 45 and 225 when both flips or neither are set, and 135 and 315 when exactly one is set. When it fires, the code keeps the center fixed, exchanges w and h through the sum u, and recomputes x and y from the new sizes.

Nothing outside the method controls this step. The class holds only withOffsets, wrap and shape, and the only constructor takes those three. So the swap is unconditional. A consumer that wants the stored frame has to reverse the arithmetic itself. Integer halving of odd sizes makes that reversal lossy, and the consumer would also have to copy the exact boundary rules for the flips to know whether a swap happened.

I want a switch on the builder, decided when it is constructed, like withOffsets. I am adding a boolean field, swapRotatedSize, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. ShapeParser builds the object with three arguments (node, resources, grouped), so it keeps today's behaviour without any change there. I prefer a constructor argument over a setter because the other options are fixed at construction and the object is used once through toShapeProperties.

I considered passing the flag to toShapeProperties. That method implements ShapeProvider, though, and its signature has to stay as it is. I also considered moving the swap out into callers. That would push the flip-dependent boundary rules onto every caller, which is worse than one guard at the place where the rule already lives.

The guard wraps the whole existing condition as swapRotatedSize && (…). The rotation itself is unaffected: it is still mirrored for a single flip and written to builder.rotation in 60000ths of a degree. The flip flags, the child offsets from the arrow-head record and the wrap style from ShapeElementFactory are also unaffected, because the flag is checked only at the swap. I am also updating the class comment, since its claim that width and height are swapped for rotations near 90 or 270 degrees is no longer always true. The field gets its own comment stating the default.

Take a wrap with left 100, top 200, right 500 and bottom 300, rotation 90, and no flips. Today x=100, y=200, w=400 and h=100. The center is (300, 250) and u is 500, so h becomes 400, w becomes 100, x becomes 250 and y becomes 50. With the three-argument constructor, or with the new one given true, the result is exactly that. With false, the result is x=100, y=200, w=400 and h=100, and the rotation is still 5400000.

A boundary case: rotation exactly 45 with neither flip swaps today, and with false it keeps the stored box. At 30 degrees nothing is swapped in either mode, so the flag has no effect there.

Tests should check that the three-argument constructor and the four-argument constructor with true give the same offsets and sizes for a 90-degree shape. They should check that false keeps the wrap coordinates unchanged while rotation and flips match. They should cover the no-wrap path with an anchored -4092 container. They should also cover one exact boundary angle with a single flip, such as a stored 225 with flipH only (mirrored to 135), to show that the guard covers the whole condition and not just its first clause.

@@ -4,7 +4,8 @@
  * Builds a TransformProperty for an OfficeArt container. Rotation comes from the property table
  * and flips from the simple properties. Position and size come from the FspRecord wrap when one is
  * given, which also sets the wrap type and wrap style. Without a wrap they come from the bounds of
- * an anchored -4092 container. Width and height are swapped for rotations near 90 or 270 degrees.
+ * an anchored -4092 container. Width and height are swapped for rotations near 90 or 270 degrees
+ * unless the four-argument constructor is told to keep the stored position and size.
  * When withOffsets is set, child offsets are taken from the container's arrow-head record.
  */
 public final class ShapeWrapBuilder implements ShapeProvider {
@@ -15,12 +16,27 @@
 	boolean withOffsets;
 	FspRecord wrap;
 	OfficeArtContainer shape;
+	/**
+	 * When true (the default), width and height are swapped around the same center for rotations
+	 * near 90 or 270 degrees. When false, position and size are kept as stored.
+	 */
+	boolean swapRotatedSize;
 
 	public ShapeWrapBuilder(OfficeArtContainer shape, FspRecord wrap,
 			boolean hollowOff) {
+		this(shape, wrap, hollowOff, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller keep the stored position and size
+	 * of rotated shapes instead of swapping width and height.
+	 */
+	public ShapeWrapBuilder(OfficeArtContainer shape, FspRecord wrap,
+			boolean hollowOff, boolean swapRotatedSize) {
 		this.shape = shape;
 		this.wrap = wrap;
 		this.withOffsets = hollowOff;
+		this.swapRotatedSize = swapRotatedSize;
 	}
 
 	@Override
@@ -118,13 +134,14 @@
 			}
 		}
 
-		// for adjusting width and height
-		if ((45.0 < rotation && rotation < 135.0)
+		// for adjusting width and height; skipped when swapRotatedSize is false
+		if (swapRotatedSize
+				&& ((45.0 < rotation && rotation < 135.0)
 				|| (225.0 < rotation && rotation < 315.0)
 				|| (flipH && flipV && (rotation == 45 || rotation == 225))
 				|| (!flipH && !flipV && (rotation == 45 || rotation == 225))
 				|| (flipH && !flipV && (rotation == 135 || rotation == 315))
-				|| (!flipH && flipV && (rotation == 135 || rotation == 315))) {
+				|| (!flipH && flipV && (rotation == 135 || rotation == 315)))) {
 			long centerX = x + w / 2, centerY = y + h / 2, u = w + h;
 			w = u - (h = u - h);
 			x = centerX - w / 2;
